A study summary whose JSON leaves out a total, or sends null for it, currently reads exactly like one reporting a real zero. A partial response therefore makes a learner's known study days or stars look like they have dropped to nothing, and code holding the earlier summary cannot repair it. Let callers ask whether each of the four totals is known. Also let a fresh summary take whatever it lacks, including display name, type and courses, from an earlier summary of the same user, never another's. Reported zeros must survive, and the existing total getters must still answer 0 for unknown totals.

The four totals, totalStudyDay, totalStudyTime, totalCompleteCourse and totalReceiveStar, are primitive ints bound by JsonProperty. When a key is missing, nothing assigns the field and it keeps Java's default of 0. The comment above the first total says as much: a reader cannot tell a real zero from an absent value. Once the object exists that distinction is gone, and no later code can recover it.

That matters because these are running totals. Suppose the earlier summary says 12 study days and the next response has no total_study_day. getTotalStudyDay() then answers 0, which reads as a learner who has never studied. Holding both summaries does not help, since the new 0 might be genuine. The display name, type and course list are references, so for them null already marks absence, but nothing here makes use of that.

So there are two needs, and the second rests on the first. The object has to remember which totals it knows, and it has to be able to complete itself from an older summary. I want both in this class, because it owns the mapping from JSON and has direct access to the raw fields. If each caller did the merge, each would need its own list of seven properties and its own idea of what counts as missing.

For remembering, I box the total fields as Integer and let null mean unknown. The alternative is to keep the ints and add a set of flags beside them, but then every total has two pieces of state that must be kept in step. With a boxed field the value and its presence cannot disagree. A sentinel such as -1 is worse still, because it would leak through the int getters unless each one translated it, and it takes a number away from the range of values.

The getters keep their int return type and answer 0 when the field is null. That is important beyond source compatibility: the database adapter binds the result of getTotalStudyTime() and getTotalCompleteCourse() as longs, so the stored columns go on receiving a number. It also means that serialisation through the getters writes 0 for an unknown total as it does now. In the conditional expression the Integer is unboxed only on the branch where it is not null, so the getter cannot fail on an unknown total.

The setters need a little more thought. If they kept an int parameter, an explicit JSON null bound through the setter would normally be turned into 0 before this class saw it, and it would pass for a reported zero. Taking Integer lets null arrive as null, so a null key and a missing key mean the same thing. Code that passes an int still compiles through boxing, including the adapter's calls with 0 and with a cursor value. The one case I would check is a mapper configured to reject null for primitives: it would now accept such a null, though I think that setting is probably not in use.

For asking, each total gets its own query, named hasTotalStudyDay() and so on. I choose the has prefix deliberately. Jackson treats public get and is methods as properties, so a name in either form could put extra keys into serialised output. A has method is not picked up that way, which leaves the JSON shape alone without any additional annotation.

For completing, fillMissingFrom takes the earlier summary and, for each property, keeps its own value unless that is null. Take a fresh summary for user "7" with no total_study_day and with total_receive_star equal to 0, and an earlier one for "7" holding 12 days and 5 stars. Today the fresh object answers 0 and 0, and nothing distinguishes them. With the new fields it still answers 0 and 0 at first, but hasTotalStudyDay() is false and hasTotalReceiveStar() is true. After filling, it answers 12 days and keeps its 0 stars.

The user check is the part I am most careful about, since carrying one learner's numbers into another's summary would be worse than showing zeros. Filling happens only when this object's userId is set and equals the earlier one's. If it is null, I refuse rather than guess. The consequence is an ordering rule: the user id has to be set first. The store already calls setUserId on a summary, so this fits the flow, but I put the rule in the method comment because breaking it has no visible symptom. A null earlier summary is also ignored, as a first visit naturally has none.

The second ordering rule concerns saving. Because the getters give the database 0 for an unknown total, and loading calls the setters with a number, an unknown total comes back from storage as a known 0. Filling therefore has to happen before saving. I could store null instead, but that would change what saved rows contain, and it is not needed if the merge comes first. A zero stored from an earlier partial response cannot be repaired this way, and I accept that.

For the references the rule is the same: null is missing, anything else is kept. An empty course list is an answer, so it stays empty and is not replaced by old courses. When the list is carried over it is the same list instance, not a copy, which is how setItem already treats what it is given. I include type in the same rule for consistency; whether an old type is always right beside new courses still has to be checked when the store starts to use this.

Tests should pin down the JSON side with a missing key, an explicit null and a 0 for each total, checking both the getter and the has method. For filling, they should cover the "7" example, an empty course list that stays empty, a total unknown in both summaries that stays unknown, and a null argument. They should also cover a differing userId and an unset one, both leaving the object untouched. The class comment claims that nothing here computes the values, so it has to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Summary of a user's continued study read from JSON. It holds a display name, totals for study
  * days, study time, completed courses and received stars, a type string, and the courses under
- * course_vos as CourseVos entries. Fields are plain values with matching getters and setters;
- * nothing here computes or validates them.
+ * course_vos as CourseVos entries. Fields are plain values with matching getters and setters, and
+ * nothing here validates them. A total that was not reported is remembered as unknown, and a
+ * partial summary can be completed from an earlier one of the same user.
  */
 package com.nd.hy.android.elearning.mystudy.module;
 
@@ -22,21 +23,21 @@
     @JsonProperty(value = "display_name")
     private String displayName;
     /**
-     * The totals are primitive ints, so a key missing from the JSON leaves 0 rather than null, and
-     * a reader cannot tell a real zero from an absent value.
+     * The totals are boxed, so a key that is missing or null in the JSON leaves null here. The
+     * getters answer 0 for it, just as for a real zero; the has methods tell the two apart.
      */
     @JsonProperty(value = "total_study_day")
-    private int totalStudyDay;
+    private Integer totalStudyDay;
     @JsonProperty(value = "total_study_time")
-    private int totalStudyTime;
+    private Integer totalStudyTime;
     @JsonProperty(value = "total_complete_course")
-    private int totalCompleteCourse;
+    private Integer totalCompleteCourse;
 
     @JsonProperty(value = "type")
     private String type;
 
     @JsonProperty(value = "total_receive_star")
-    private int totalReceiveStar;
+    private Integer totalReceiveStar;
 
     /**
      * The course_vos array is bound to item. It stays null when the key is absent, so callers must
@@ -60,19 +61,35 @@
     }
 
     public int getTotalCompleteCourse() {
-        return totalCompleteCourse;
+        return totalCompleteCourse != null ? totalCompleteCourse : 0;
+    }
+
+    public boolean hasTotalCompleteCourse() {
+        return totalCompleteCourse != null;
     }
 
     public int getTotalReceiveStar() {
-        return totalReceiveStar;
+        return totalReceiveStar != null ? totalReceiveStar : 0;
+    }
+
+    public boolean hasTotalReceiveStar() {
+        return totalReceiveStar != null;
     }
 
     public int getTotalStudyDay() {
-        return totalStudyDay;
+        return totalStudyDay != null ? totalStudyDay : 0;
+    }
+
+    public boolean hasTotalStudyDay() {
+        return totalStudyDay != null;
     }
 
     public int getTotalStudyTime() {
-        return totalStudyTime;
+        return totalStudyTime != null ? totalStudyTime : 0;
+    }
+
+    public boolean hasTotalStudyTime() {
+        return totalStudyTime != null;
     }
 
     public String getType() {
@@ -91,19 +108,19 @@
         this.item = item;
     }
 
-    public void setTotalCompleteCourse(int totalCompleteCourse) {
+    public void setTotalCompleteCourse(Integer totalCompleteCourse) {
         this.totalCompleteCourse = totalCompleteCourse;
     }
 
-    public void setTotalReceiveStar(int totalReceiveStar) {
+    public void setTotalReceiveStar(Integer totalReceiveStar) {
         this.totalReceiveStar = totalReceiveStar;
     }
 
-    public void setTotalStudyDay(int totalStudyDay) {
+    public void setTotalStudyDay(Integer totalStudyDay) {
         this.totalStudyDay = totalStudyDay;
     }
 
-    public void setTotalStudyTime(int totalStudyTime) {
+    public void setTotalStudyTime(Integer totalStudyTime) {
         this.totalStudyTime = totalStudyTime;
     }
 
@@ -114,4 +131,27 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Takes every value this summary lacks from an earlier one; values it has, zeros and an empty
+     * course list included, are kept. Nothing happens unless both carry the same user id, so set
+     * the user id first. Call this before saving: an unknown total is saved as 0 and is read back
+     * as a known zero.
+     */
+    public void fillMissingFrom(EleContinueStudyInfo previous) {
+        if (previous == null || userId == null || !userId.equals(previous.userId)) {
+            return;
+        }
+        displayName = firstKnown(displayName, previous.displayName);
+        totalStudyDay = firstKnown(totalStudyDay, previous.totalStudyDay);
+        totalStudyTime = firstKnown(totalStudyTime, previous.totalStudyTime);
+        totalCompleteCourse = firstKnown(totalCompleteCourse, previous.totalCompleteCourse);
+        totalReceiveStar = firstKnown(totalReceiveStar, previous.totalReceiveStar);
+        type = firstKnown(type, previous.type);
+        item = firstKnown(item, previous.item);
+    }
+
+    private static <T> T firstKnown(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
